When a license package is added successfully, the purchase is tracked with the event value read as the price. That value is often written the Turkish way, as in "149,90", "1.249,90" or "149,90 TL". Today none of these parse, so the revenue is tracked with no price at all. Values like "NaN" or "Infinity" do parse and get tracked as nonsense revenue. The price should be read from both comma-decimal and dot-decimal forms, with thousands grouping and a trailing lira marker allowed. Anything that still is not a finite number should be tracked without a price, as now.

On a success status, `onRequestSuccess` tracks the purchase when the event has a type. It turns `params.getEventValue()` into a price with a bare `Double.parseDouble` inside a try block. The catch takes any `Exception` and leaves `price` at null. It then passes that price to `FAdjust.track` with the currency fixed to "TRY". The comment above the parse says it plainly: "149.90" gives 149.9, null throws NullPointerException, and a non-number throws NumberFormatException.

The weakness is that `Double.parseDouble` only knows the dot as a decimal point. It knows nothing of grouping separators or currency text. The tracked currency is always Turkish lira, so the event value is quite likely formatted for a Turkish locale. "149,90" throws NumberFormatException, so the price is null. "1.249,90" also throws, and so does "149,90 TL". In every case the event is still tracked, but with no revenue, and the figures for the very currency this code assumes come out empty. The reverse gap also exists. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so such a value would be reported as a price of NaN or infinity rather than no price.

I want a small, self-contained price reader in this class that the success path calls instead of the inline try block. It should take the raw event value and return a `Double`, or null when nothing usable is left. Returning a boxed `Double` keeps the call to `FAdjust.track` exactly as it is, because that call already takes a possibly null price. The "TRY" currency argument does not change. The reader will strip a trailing lira marker, but it never uses it to choose a currency.

Another approach would be `java.text.NumberFormat` with a Turkish locale. That would force one convention and break the dot-decimal values that work today: "149.90" under a Turkish format reads as 14990 or stops at the dot, depending on the parse mode. It would also bring locale state into a class that otherwise has none. I prefer to decide the decimal separator from the string itself. Whichever of comma or dot appears last is the decimal separator, and the other one is grouping and gets dropped. "1.249,90" becomes "1249.90" and "1,249.90" becomes "1249.90". A lone "149,90" becomes "149.90", and "149.90" passes through untouched.

One ambiguity needs a rule. If the chosen decimal separator appears more than once, as in "1.249.900" or "1,249,900", it cannot be a decimal point. In that case every occurrence is treated as grouping, and both give 1249900. If the repeated separator sits next to the other one, as in "1,2.3,4", the string is malformed and the reader returns null rather than guessing. A single dot with three digits after it, such as "1.249", stays 1.249, exactly as today. I am keeping current behaviour for every finite value that parses now. A single comma is read as a decimal comma, which fits the lira assumption the class already makes.

For the currency marker, I strip the lira sign anywhere in the string and then one trailing "TRY" or "TL" in any letter case, trimming around it. The sign is written as the escape `\u20BA` so the source stays plain ASCII. For the case-insensitive suffix test I use `regionMatches` with `ignoreCase`, not `toUpperCase()`. Uppercasing depends on the default locale, and the Turkish locale is the classic trap for that. Neither suffix contains an "i", but I would rather not leave the trap in a class whose whole setting is Turkish. "TRY" is checked before "TL" only for clarity; the two suffixes cannot both match.

The final step still uses `Double.parseDouble` on the normalised text. Anything it already accepted after normalisation, such as exponent forms, keeps working. I then reject NaN and infinite results, returning null so the event is tracked without a price. The null input case is handled up front, instead of relying on a NullPointerException being swallowed. Only NumberFormatException is caught now, since that is the only exception the remaining code can raise. Nothing else inside the reader can throw on any string: the substring calls are guarded by the suffix length check.

An empty string, or one that is only "TL", becomes empty after stripping and returns null directly. Today "" throws NumberFormatException and gives null too, so that case is unchanged. Surrounding whitespace was already fine, because `Double.parseDouble` trims it. The reader trims as well, so a value like " 149,90 TL " also works.

Two examples with values. The event value "1.249,90 TL" currently throws inside `Double.parseDouble`, and the purchase is tracked with a null price and "TRY". Under the new reader it becomes "1.249,90", then "1249.90", so 1249.9 is tracked with "TRY". The event value "NaN" currently parses to NaN, which is passed on as the price. Under the new reader it parses to NaN, is rejected, and the purchase is tracked with a null price. "149.90" gives 149.9 both before and after.

The rest of `onRequestSuccess` is not touched. The status check against "Succeed" and "OK", the `onStatusError` path, the condition on `getEventType()`, and the final `callback.onMessage(errorMessage)` stay exactly as they are. The request parameters and URL do not change either. The receipt is still posted the same way, so nothing the server relies on moves. Only the number handed to tracking differs, and only for values that used to be dropped or that were not finite.

Some comments have to follow. The example comment above the parse becomes false: null no longer throws, and "149,90" no longer fails. I replace it with examples of the new readings. The note on the fixed "TRY" currency stays true, and I extend it to say that a lira marker in the value is only stripped. The class javadoc gets a sentence on how the event value is read, since that is visible to anyone relying on the tracked revenue.

I keep the helpers private and static. Nothing outside this class needs them, and making them static documents that they depend only on their argument. That keeps them easy to test through a small reflective or package-level test later, if the class ever opens them up. The public surface of the class and its interface stays the same.

A test should pin down the readings above: "149.90" and "149,90" give 149.9; "1.249,90" and "1,249.90" give 1249.9; "1.249.900" and "1,249,900" give 1249900. "149,90 TL", "149,90 tl", "\u20BA149,90" and "149 TRY" all read as numbers. null, "", "TL", "abc", "1,2.3,4", "NaN" and "Infinity" all give null. A further case should check that a success response with such a value still reaches `onMessage`.

@@ -17,7 +17,9 @@
 
 /**
  * Posts the receipt data to "subscription" and reports the outcome. On a success status it also
- * tracks the event, when the event has a type.
+ * tracks the event, when the event has a type. The event value is read as a price in either the
+ * comma-decimal ("1.249,90") or dot-decimal ("1,249.90") form, with an optional trailing lira
+ * marker; anything that is not a finite number is tracked without a price.
  */
 public class AddLicensePackageRequestImpl extends BaseController implements AddLicensePackageRequest {
 
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * Reads the event value as a price. Accepts "149.90", "149,90", "1.249,90", "1,249.90" and
+     * values with a lira sign or a trailing "TL" / "TRY" in any case. Returns null when the value is
+     * missing, malformed, NaN or infinite.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = stripCurrencyMarks(raw);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeSeparators(cleaned);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Fiyat sayı değilse null kalır.
+            return null;
+        }
+    }
+
 
     @Override
     protected void onRequestSuccess(RequestResponse response, String message) {
@@ -94,17 +125,12 @@
                 // Tracking is skipped when the event has no type, but the callback still gets
                 // onMessage.
                 if (params.getEventType() != null) {
-                    Double price = null;
-
-                    try {
-                        // Example: "149.90" gives 149.9. A null value throws NullPointerException
-                        // and a non-number throws NumberFormatException.
-                        price = Double.parseDouble(params.getEventValue());
-                    } catch (Exception e) {
-                        // Fiyat yoksa veya sayı değilse null kalır.
-                    }
-
-                    // The currency is always "TRY", whatever the event value.
+                    // Example: "149.90" and "149,90" both give 149.9, "1.249,90" gives 1249.9.
+                    // A missing, non-numeric, NaN or infinite value leaves the price null.
+                    Double price = parsePrice(params.getEventValue());
+
+                    // The currency is always "TRY", whatever the event value; a "TL" or lira
+                    // sign in the event value is only stripped, never read.
                     FAdjust.track(
                             params.getEventType(),
                             null,
@@ -146,4 +172,57 @@
         // The URL is the data URL with "subscription" appended.
         return RequestURL.fromUrlParts(getRequestInfo().getDataUrl(), "subscription");
     }
+
+    /**
+     * Removes the lira sign anywhere and one trailing "TRY" or "TL" (any case), then trims.
+     */
+    private static String stripCurrencyMarks(String value) {
+        String cleaned = value.replace("\u20BA", "").trim();
+        if (endsWithIgnoreCase(cleaned, "TRY")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 3).trim();
+        } else if (endsWithIgnoreCase(cleaned, "TL")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2).trim();
+        }
+        return cleaned;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
+     * Turns the last of ',' or '.' into the decimal point and drops the other as grouping. A
+     * separator that repeats is grouping only; if it repeats next to the other one the value is
+     * malformed and null is returned.
+     */
+    private static String normalizeSeparators(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return value;
+        }
+        char decimal = lastComma > lastDot ? ',' : '.';
+        char grouping = decimal == ',' ? '.' : ',';
+        boolean decimalRepeats = value.indexOf(decimal) != value.lastIndexOf(decimal);
+        if (decimalRepeats && value.indexOf(grouping) >= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == grouping) {
+                continue;
+            }
+            if (c == decimal) {
+                if (!decimalRepeats) {
+                    builder.append('.');
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
